Page views for car info items go out once per kind. When only one item on the screen is refreshed, a caller has two ways to have it counted again: clear every sent flag, which resends the other kinds too, or know which CarServiceAction belongs to that item. Let callers make only the kinds at given indices eligible for sending again, leaving other kinds and normal sending unchanged.

CarInfoBannerTracker records what it has sent in sentFlags, a SnapshotStateMap from CarServiceAction to Boolean that the caller passes in. The only documented way to get a second page view is for the caller to clear that map, which is all or nothing. The caller could instead remove a single key, but then it has to repeat the pairing of item kinds with actions, for example that an Expiry item is tracked as CAR_FIX. That pairing belongs to the tracker, and a copy elsewhere could drift without any compile error.

I am adding allowResend, which takes an IntRange just as invoke does, since callers already describe items to this class by index. It looks up each index in visibleItems, maps the item's type to its action and removes that key from sentFlags. A flag on invoke that forces a send would be the other obvious route, but it would mix two decisions: a refreshed item may not have succeeded yet at the moment the caller wants it counted again. Clearing the flag first and letting a later invoke send once the item succeeds handles that case, so allowResend deliberately ignores whether the item is successful.

Take CarSearch, Expiry and Recall items at indices 0, 1 and 2, with the first two successful and the Recall item failing. After invoke(0..2), MY_CAR and CAR_FIX are set, and today a second invoke(0..2) sends nothing. If the caller clears the whole map to recount the CarSearch item, the next call sends both page views, so CAR_FIX is counted twice. With allowResend(0..0), only MY_CAR is removed, and the following invoke(0..2) sends MY_CAR alone. A call such as allowResend(5..6) on the same three items finds nothing and leaves the map as it is.

Flags are kept per kind and not per item, so if two items share a kind, clearing through one index also makes the other eligible. I state that in the comment on the function. Indices past the end and items of any other type are skipped, and a screenState that is not a DefaultState throws ClassCastException, the same requirement that invoke has. One case still needs checking with callers: if allowResend runs while a send of the same kind is suspended, that send probably sets the flag again when it finishes, so callers should clear before they start the next invoke. The header and the class comment both describe the once-only rule, so both need to mention the new way around it.

A test should pin down that allowResend(0..0) after a full pass leads to exactly one further MY_CAR page view and no CAR_FIX one. It should also check that a failed item's flag is cleared, that an out-of-range call changes nothing, and that allowResend itself sends nothing.

@@ -2,9 +2,11 @@
  * For each index in a range, looks up the item in screenState's visibleItems and sends a page view
  * for each successful car info kind not yet marked in sentFlags, keyed by CarServiceAction. The
  * caller owns sentFlags, so the once-only rule lasts only as long as that map; clearing it allows
- * sends again. For example, with CarSearch and Expiry items succeeding and a Recall item failing
- * at indices 0..2, the MY_CAR and CAR_FIX flags are sent and set, and a second call with the same
- * range sends nothing.
+ * sends again. allowResend does so for only the kinds found in a range, so the caller need not
+ * know which CarServiceAction belongs to which item. For example, with CarSearch and Expiry items
+ * succeeding and a Recall item failing at indices 0..2, the MY_CAR and CAR_FIX flags are sent and
+ * set, and a second call with the same range sends nothing. After allowResend(0..0), the next call
+ * sends MY_CAR again but not CAR_FIX.
  */
 package app.banner
 
@@ -14,12 +16,31 @@
 import app.carinsurance.InsuranceState
 import app.carinsurance.ScreenState
 
-// Sends each car info item's page view at most once, tracked through sentFlags.
+// Sends each car info item's page view at most once, tracked through sentFlags, until allowResend
+// makes its kind eligible again.
 class CarInfoBannerTracker(
     private val screenState: ScreenState,
     private val sentFlags: SnapshotStateMap<CarServiceAction, Boolean>,
     private val sender: UsageEventSender
 ) {
+
+    // Clears the sent flag of every car info kind found in range, whether or not the item has
+    // succeeded, so that a later invoke can send its page view again. Flags are kept per kind, so
+    // items of the same kind outside range become eligible too. Nothing is sent from here.
+    fun allowResend(range: IntRange) {
+        range.forEach { index ->
+            // As in invoke, screenState must be a ScreenState.DefaultState.
+            val item = (screenState as ScreenState.DefaultState).visibleItems.getOrNull(index)
+            val action = when (item) {
+                is InsuranceState.CarSearchState -> CarServiceAction.MY_CAR
+                is InsuranceState.ExpiryState -> CarServiceAction.CAR_FIX
+                is InsuranceState.RecallState -> CarServiceAction.RECALL
+                is InsuranceState.RegistrationState -> CarServiceAction.INSURANCE
+                else -> return@forEach
+            }
+            sentFlags.remove(action)
+        }
+    }
 
     suspend operator fun invoke(range: IntRange) {
         // Indices past the end of visibleItems are skipped by getOrNull, but screenState must be a
